The palette already holds a colour table for vehicle statuses, but nothing outside it can reach that table, so status charts cannot use the agreed colours. Callers that colour the nth slice of an alert, warning or harsh-event chart also have to repeat the same wrap-around index arithmetic themselves, and a negative index makes that arithmetic fail. The palette should hand out the vehicle status list and the colour for a given status, with a fallback for statuses it does not list. It should also give the colour for any series position in the other three tables, wrapping safely.

Right now the class builds four fixed-size lists of AdasDmsDTO when it initialises: adasAlerts, harshEvents, adasWarnings and vehicleStatusColors. Only the first three have getters. vehicleStatusColors is private, and no method in the class returns it or reads from it. The header comment admits as much: callers reach only "the first three" through INSTANCE. The table is already paired with VehicleStatus through each entry's getUiValue() label, yet any screen that draws vehicle statuses has to restate those five hex values or pick its own.

The second gap shows in how the tables are used. Elsewhere in the program, report screens pick a colour for a series with expressions like getAdasAlerts().get(i % getAdasAlerts().size()).getColor(), and the Kotlin equivalent with index % size. Each caller carries its own copy of that wrap-around. In Java, % keeps the sign of the dividend, so an index of -1 gives -1 % 7 = -1, and get(-1) throws an index exception. The arithmetic is simple but fragile, and it belongs with the table it indexes.

For vehicle statuses I want two things. The first is the list itself, returned the same way the other getters return theirs: the shared object, not a copy. A caller can then build a legend from it just as the dashboard does with the other three tables. The second is a direct "colour for this status" lookup, because status charts are keyed by VehicleStatus, not by position.

The obvious way to do the lookup would be to compare each entry's label with status.getUiValue(). But that needs a name accessor on AdasDmsDTO that this class has never used, and it ties the lookup to the label text. Instead I keep a private array, vehicleStatusOrder, holding RUNNING, IDLE, OVERSPEED, UNREACHABLE and STOPPED in the same order the list is built. getVehicleStatusColor(status, fallbackColor) finds the status's position in that array and returns the colour at the same position in vehicleStatusColors. Comparing enums with == is exact, and a null status simply matches nothing. The comment above the list gains a line saying the two must stay in the same order, since that pairing is now a rule. The array does not touch the list, so the order of static initialisation does not matter.

The fallback argument is there because VehicleStatus probably has values beyond these five, and a chart still has to draw something for them. Returning a caller-chosen colour is better than throwing or inventing a default inside the palette. Taking an int colour matches what Color.parseColor produces and what the entries hold. For example, getVehicleStatusColor(VehicleStatus.IDLE, Color.GRAY) finds IDLE at position 1 and returns the colour parsed from "#ffb20e". getVehicleStatusColor(null, Color.GRAY) walks all five positions without a match and returns Color.GRAY.

For the positional tables I add getAdasAlertColor(int), getAdasWarningColor(int) and getHarshEventColor(int). All three delegate to one private static helper, colorAt(table, index). It takes index % size and, when the remainder is negative, adds the size back. I avoid Math.floorMod because the Android API level of the project is not pinned here, and the explicit correction does the same job on any level. Under the present caller arithmetic, index 9 on the seven alerts gives 9 % 7 = 2, which is "Yawning" and the colour from "#00e272". The new getAdasAlertColor(9) gives the same result. Index -1 currently throws. Under the new helper, -1 % 7 = -1, plus 7 is 6, so it returns "Camera Blocking" and the colour from "#2ee0ca". Integer.MIN_VALUE still works, because the remainder always lies strictly between -size and size.

These helpers read the colour through getColor(), the accessor the report screens already call on these DTOs. So a caller that uses set on one of the shared lists still sees its replacement reflected in the lookups, just as it would through its own indexing. That keeps the behaviour of the shared lists unchanged.

Nothing existing changes. getAdasWarnings, getAdasAlerts and getHarshEvents keep their signatures and still return the same list objects. The current callers' forEachIndexed loops and modulo lookups keep compiling and keep getting the same colours. The new methods are additions, and only getVehicleStatusColors is written as a no-argument getX, so Kotlin sees only one new property, vehicleStatusColors. The header comment does become false, though, so I rewrite it. It now says all four tables are reachable through INSTANCE, either as a list or one colour at a time. It also says the "same list object" remark applies to the list getters, since the colour methods return ints, not lists.

I considered making the returned lists unmodifiable, since exposing a fourth mutable shared list widens the surface. But that would change what existing callers get back, and nothing here asks for it. The vehicle status list follows the same contract as its siblings.

A test should pin down a few cases. Every one of the five listed statuses should map to its own hex colour. A status outside the five, and null, should both return the fallback. getVehicleStatusColors() should return the same instance on repeated calls. For the positional helpers, index 0, size - 1, size, -1 and Integer.MIN_VALUE should land on the expected entries of each of the three tables without throwing. Another test should check that vehicleStatusOrder and vehicleStatusColors have the same length, so a future entry added to one but not the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed name-and-colour tables for dashboard charts: driver-monitoring alerts, harsh driving
  * events, ADAS warnings and vehicle statuses. Each table is an AdasDmsDTO list built once, when
- * the class initialises. Callers reach the first three through the single shared INSTANCE. Every
- * call returns the same list object rather than a copy, so every caller sees the same list.
+ * the class initialises. Callers reach all four through the single shared INSTANCE, either as a
+ * whole list or one colour at a time. Every list getter returns the same list object rather than
+ * a copy, so every caller sees the same list.
  */
 package analytics.dashboard;
 
@@ -67,6 +68,7 @@
 
     /**
      * Labels come from each VehicleStatus UI value, so these names follow that enum's text.
+     * Entries must stay in the same order as vehicleStatusOrder below.
      */
     private static final List<AdasDmsDTO> vehicleStatusColors = java.util.Arrays.asList(
             new AdasDmsDTO[]{
@@ -77,6 +79,17 @@
                     new AdasDmsDTO(VehicleStatus.STOPPED.getUiValue(), Color.parseColor("#ee6464"))
             }
     );
+
+    /**
+     * The status behind each entry of vehicleStatusColors, position for position.
+     */
+    private static final VehicleStatus[] vehicleStatusOrder = new VehicleStatus[]{
+            VehicleStatus.RUNNING,
+            VehicleStatus.IDLE,
+            VehicleStatus.OVERSPEED,
+            VehicleStatus.UNREACHABLE,
+            VehicleStatus.STOPPED
+    };
 
     /**
      * Returns the shared list itself, not a copy.
@@ -93,6 +106,50 @@
         return harshEvents;
     }
 
+    /**
+     * Returns the shared vehicle status list itself, not a copy.
+     */
+    public final List<AdasDmsDTO> getVehicleStatusColors() {
+        return vehicleStatusColors;
+    }
+
+    /**
+     * Returns the colour listed for the given status, or fallbackColor when the status is null or
+     * has no entry in the table.
+     */
+    public final int getVehicleStatusColor(VehicleStatus status, int fallbackColor) {
+        for (int i = 0; i < vehicleStatusOrder.length; i++) {
+            if (vehicleStatusOrder[i] == status) {
+                return vehicleStatusColors.get(i).getColor();
+            }
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Colours for the series at a given position. Positions past the end wrap round to the start
+     * and negative positions count back from the end, so any int picks a colour.
+     */
+    public final int getAdasAlertColor(int index) {
+        return colorAt(adasAlerts, index);
+    }
+
+    public final int getAdasWarningColor(int index) {
+        return colorAt(adasWarnings, index);
+    }
+
+    public final int getHarshEventColor(int index) {
+        return colorAt(harshEvents, index);
+    }
+
+    private static int colorAt(List<AdasDmsDTO> table, int index) {
+        int position = index % table.size();
+        if (position < 0) {
+            position += table.size();
+        }
+        return table.get(position).getColor();
+    }
+
     private AdasDmsPalette() {
     }
 }
